The update entry in the main menu only knows what the update check had found at the moment the menu was built. If the check finishes a second later, the entry stays hidden until the activity is recreated, so someone who keeps the schedule open can miss a new version for a long time. The entry should follow the result of the check while the screen is open: appear when a stable or beta update is flagged, and disappear when neither is. It should also be right when the user returns to the app. What tapping it does must stay the same.

The menu code inflates the main menu, opens the AppUpdater preferences and sets the visibility of the update item from two booleans, UpdateAvailable and BetaUpdateAvailable. That happens inside onCreateOptionsMenu, so the answer is as old as the menu itself. Nothing in those lines looks at the flags again once the item has been given its visibility, and a later write to the preferences has no path to the item.

That matters because the flags come from elsewhere: the header comment says the app's update check writes them. Such a check probably waits on the network, so it is likely to finish after the menu has been built. LoginActivity starts this activity with a plain intent straight after sign-in, and then too the menu can easily be ready first. The user sees no update entry, and it turns up only when something happens to rebuild the menu, such as the activity being recreated.

Take a first start where neither key is stored. Both reads fall back to false, false or false is false, and the item is hidden. A moment later the check stores UpdateAvailable as true. Under the present lines the item stays hidden, because the expression is not evaluated again. With the new lines the preferences report a change for the key UpdateAvailable, the listener asks for the menu to be rebuilt, the expression becomes true or false, and the item shows. Tapping it then computes beta as not true, which is false, so the stable build is requested.

The beta side works the same way. If only BetaUpdateAvailable turns true while the screen is open, the listener matches that key, the rebuilt menu evaluates false or true, and the item appears. On a tap, beta is not false, so true is passed on, exactly as today. The reverse direction matters too: if the check later sets the only raised flag back to false, the item goes away, instead of staying there and offering a beta download that is no longer flagged.

I want the preferences themselves to be the signal. The activity already reads its state from them, and the platform offers a change listener for exactly this, so the update check needs no knowledge of the menu and no other class has to change. Polling would be wasteful, and a callback from the checker into the activity would couple two parts that currently meet only through stored flags. Moving the read into onPrepareOptionsMenu alone would not be enough either, since something still has to trigger that call when the flag changes.

On a change I ask for the whole menu to be rebuilt through invalidateOptionsMenu, and do not keep a reference to the MenuItem. A kept item goes stale as soon as the menu is recreated for another reason, while a rebuild runs the same visibility expression that is there now. The listener filters on the two keys that matter, because the same preferences may hold other values that have no bearing on the menu. It also reacts to a null key, which newer Android versions deliver when the preferences are cleared as a whole; after a clear both flags read false and the item should vanish.

The listener is registered in onStart and unregistered in onStop, so a stopped activity does no menu work and leaves nothing registered behind. That leaves a gap: a flag written while the activity is stopped reaches nobody. For that reason onStart also asks for a rebuild once, right after registering. Registering first means a change landing around that moment is caught by one or the other, and an extra rebuild costs very little.

Two details of the platform shape the fields. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and the updates would silently stop; it has to live in a property of the activity. The preferences themselves cannot be opened while the activity object is being constructed, because it has no context yet, so that property is lazy and is first read when the activity starts.

The preferences name and the stable key each appear twice today, once for the menu and once for the tap, and the listener would repeat the keys again. I give the name and both keys one constant each and put the two reads behind small helpers, so visibility, tap and listener cannot drift apart. The stored strings and the false defaults keep their values, since the update check depends on them. The header comment also needs a word, as the item now follows the flags.

A test should build the activity with both flags absent and find the item hidden, then set each flag in turn and expect it to show without recreating the activity. Clearing the flag should hide it again. One more case should stop the activity, change a flag, start it again and expect the right visibility. The last thing to pin down is the beta argument: false whenever the stable flag is set, even with both raised, and true when only the beta one is. I still have to check that the update check runs in the same process, since the listener depends on that.

@@ -3,12 +3,14 @@
  * this activity, as its MainView, swaps the matching fragment into main_container. mainComponent
  * is built first and stays on the activity, because the child fragments inject themselves through
  * it. The stored user is checked after the layout is set, and without one the login screen starts
- * and this activity finishes. The update item reads flags that the app's update check writes to
- * the AppUpdater preferences, and hands the download to UpdaterApp.
+ * and this activity finishes. The update item follows flags that the app's update check writes to
+ * the AppUpdater preferences, also when they change while the screen is open, and hands the
+ * download to UpdaterApp.
  */
 package dev.elrevan.skedy.main
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +57,22 @@
      */
     private val mainPresenter by moxyPresenter { presenter }
 
+    /** Lazy, because the activity has no context yet while its fields are initialised. */
+    private val updatePreferences: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Rebuilds the menu when an update flag changes. SharedPreferences holds its listeners only
+     * weakly, so this one has to stay in a field.
+     */
+    private val updateFlagsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when the preferences are cleared as a whole.
+        if (key == null || key == STABLE_UPDATE_KEY || key == BETA_UPDATE_KEY) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mainComponent = Injector.appComponent.mainComponent().create()
         mainComponent.inject(this)
@@ -66,13 +84,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updatePreferences.registerOnSharedPreferenceChangeListener(updateFlagsListener)
+        // The flags may have changed while the activity was stopped and not listening.
+        invalidateOptionsMenu()
+    }
+
+    override fun onStop() {
+        updatePreferences.unregisterOnSharedPreferenceChangeListener(updateFlagsListener)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
-        val updater = getSharedPreferences("AppUpdater", MODE_PRIVATE)
         // The item shows if either a stable or a beta update is flagged. With neither key stored,
         // both default to false and the item stays hidden.
-        menu.findItem(R.id.menu_update).isVisible =
-            updater.getBoolean("UpdateAvailable", false) || updater.getBoolean("BetaUpdateAvailable", false)
+        menu.findItem(R.id.menu_update).isVisible = hasStableUpdate() || hasBetaUpdate()
         return true
     }
 
@@ -86,7 +114,7 @@
             R.id.menu_about -> startActivity(Intent(this, AboutActivity::class.java))
             R.id.menu_update -> {
                 // The stable update comes first; the beta one only when it is the only one.
-                val beta = !getSharedPreferences("AppUpdater", MODE_PRIVATE).getBoolean("UpdateAvailable", false)
+                val beta = !hasStableUpdate()
                 // lifecycleScope cancels the download if the activity is destroyed before it
                 // finishes.
                 lifecycleScope.launch { UpdaterApp().downloadAndInstallApk(beta, this@MainActivity) }
@@ -109,4 +137,15 @@
         // activity instead of returning to the previous screen.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
     }
+
+    private fun hasStableUpdate() = updatePreferences.getBoolean(STABLE_UPDATE_KEY, false)
+
+    private fun hasBetaUpdate() = updatePreferences.getBoolean(BETA_UPDATE_KEY, false)
+
+    private companion object {
+        // The update check writes under these names, so they have to match it.
+        const val UPDATE_PREFERENCES = "AppUpdater"
+        const val STABLE_UPDATE_KEY = "UpdateAvailable"
+        const val BETA_UPDATE_KEY = "BetaUpdateAvailable"
+    }
 }
